Updating a publication's applicability items overwrites the stored table in place. If the write fails part way, for example because the disk is full, the caller gets an ApplicabilityException, but the previous table is already gone and an empty or truncated file remains. A failed update should leave the existing table exactly as it was and leave no stray files behind. A successful update should still end with the table holding exactly the given bytes. A failure while closing the written file, ignored today, should be reported with the same error as other write failures. Write-protected tables must still be refused.

The weakness is in updateApplicabilityItems. It builds outFile from the publication directory and APP_ITEMS_TABLE_FILENAME, then opens a FileOutputStream directly on it. That constructor truncates an existing file, so the old table is destroyed before a single byte of the new one is on disk. If write then throws, the catch block logs, builds message 6 and throws an ApplicabilityException, but the data it could have fallen back to no longer exists. The comment above the open call admits as much.

A concrete case makes it plain. Say the table on disk is 4000 bytes, the new content is 6000 bytes, and the disk runs out of space after 1500. Today the open call cuts the file to 0 bytes, write gets 1500 through and throws, and the caller receives APPLICABILITY_ITEMS_MODIFICATION_ACCESS_ERROR while applicability-items.xml holds 1500 bytes of the new content. The caller knows the update failed but has no way back. Whatever reads the table next probably meets broken XML, far from the real cause.

What I want is that the table is only ever touched once the complete new content exists. So I write the bytes to a temporary file in the same directory, close it, and then move it over the table. In the same example, the temporary file receives the 1500 bytes, write throws, the finally block removes that file, and applicability-items.xml still has its 4000 bytes. The exception and its message index are the same as before.

There are simpler-looking alternatives. Reading the old content into memory and writing it back after a failure relies on a second write to a disk that has just refused the first. Renaming the old table aside and restoring it on failure leaves a period with no table under its proper name, and the restore can itself fail. Writing elsewhere first avoids both, because until the move nothing has happened to the file that matters.

The temporary file has to sit in dirFile and not in the system temporary directory, since a move within one directory is normally a plain rename. I use File.createTempFile so that two updates of the same publication get different names and cannot write into each other's file. The name starts with the table's own name and ends in .tmp, so anyone who finds one after a killed process can tell where it came from. The finally block cannot run in that situation, so a leftover is possible then, though the table is still whole. I should check that nothing scans the publication directory and trips over such a file.

The move deserves care. Files.move with REPLACE_EXISTING alone may delete the target before renaming, which reopens a small version of the same hole. ATOMIC_MOVE asks for a single step, and on the usual platforms it replaces an existing target. Where the file system cannot do it, AtomicMoveNotSupportedException is thrown, and only then do I fall back to REPLACE_EXISTING. The fallback is weaker, but by that point the content is complete, so the exposure is much smaller than a whole write. This goes into a small private method, replaceTable, so that updateApplicabilityItems stays readable. It needs java.nio.file, so the build has to target Java 7 or later; that is probably so, but I will confirm it.

The stream must be closed before the move. Some platforms refuse to rename an open file, and a close can be the moment a delayed write error appears. Today closeQuietly in the finally block swallows any such error, and the method returns as if all went well. With an explicit close inside the try, the IOException reaches the existing catch and becomes message 6, with the old table intact. That is a change callers can notice, but it only turns a silent loss into a reported one. closeQuietly stays for the failure paths, and closing a FileOutputStream a second time is harmless.

One side effect needs guarding. Opening the table directly fails when the file is write-protected, and the caller gets the error. A rename often depends on the directory's permissions and not the file's, so the new approach could silently replace a table that someone has deliberately locked. I therefore check outFile.canWrite() when the file exists and throw an IOException before creating anything. It passes through the same catch, so the refusal looks the same to the caller.

Other edge cases come out unchanged or better. If the table does not exist yet, the move simply creates it. If the directory is missing, createTempFile throws an IOException where the open call used to, with the same outcome. An empty byte array still yields an empty table. A null array still ends in a NullPointerException, but now without having emptied the table first, and the temporary file is removed on the way out.

Two costs remain. The replaced table is a new file, so it takes default permissions and not any special ones set on the old one, and the directory itself must be writable. Also, on Windows the move may be refused while another stream has the table open, where the overwrite probably went through. That ends in the reported error with the old table kept, which I prefer to truncating a file under a reader.

ModificationProcessor is the caller here, and it also calls deleteSerializedTable on the same manager. Whether it deletes just before updating still has to be checked: if it does, there is no old table left for this method to protect on that path, although a partial table can no longer appear. The method's signature and declared exceptions stay as they are, so that call needs no adjustment.

Tests should pin down the outcome on disk. One updates an existing table with shorter content, say 3 bytes over 10, and expects exactly those 3 bytes and no .tmp file in the directory. One starts with no table. One write-protects the table and expects the ApplicabilityException with the old bytes intact. A forced mid-write failure is harder to arrange, but passing null over an existing table exercises the same cleanup: the old bytes must survive and no temporary file may remain.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,6 +42,9 @@
 
   /** The Constant APP_ITEMS_TABLE_FILENAME. */
   public static final String APP_ITEMS_TABLE_FILENAME = "applicability-items.xml";
+
+  /** The suffix of the file that holds a new table until it is complete. */
+  private static final String PENDING_TABLE_SUFFIX = ".tmp";
 
   /** The logger. */
   private static Logger logger = Logger.getLogger(ApplicabilityItemsManager.class);
@@ -269,6 +275,27 @@
   }
 
   /**
+   * Put a completely written file in place of the applicability items table.
+   *
+   * @param pendingFile
+   *          the file holding the new content, already closed
+   * @param tableFile
+   *          the table file, which may or may not exist
+   * @throws IOException
+   *           if the file cannot be moved
+   */
+  private void replaceTable(final File pendingFile, final File tableFile) throws IOException {
+    try {
+      // A single step, so there is no moment without a complete table.
+      Files.move(pendingFile.toPath(), tableFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      // The file system cannot do it in one step. The new content is complete by now, so a plain
+      // replacement is the best that is left.
+      Files.move(pendingFile.toPath(), tableFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Reset the manager.
    */
   public void reset() {
@@ -343,7 +370,8 @@
    * @param publicationIdentifier
    *          the publication identifier
    * @param stream
-   *          the stream
+   *          the complete content of the new table. An existing table is replaced only once all of it
+   *          has been written, and is left as it was when the update fails.
    * @throws PublicationException
    *           the publication exception
    * @throws ApplicabilityException
@@ -351,7 +379,9 @@
    */
   public void updateApplicabilityItems(final PublicationIdentifier publicationIdentifier, final byte[] stream)
       throws PublicationException, ApplicabilityException {
-    // Starts as null so closeQuietly in finally still runs when the file cannot be opened.
+    // Both start as null so the cleanup in finally still runs when no file could be created or
+    // opened.
+    File pendingFile = null;
     FileOutputStream outputStream = null;
     try {
       // get the publication
@@ -359,26 +389,40 @@
       final File dirFile = new File(uri);
       // create the out string name with the entry name
       final File outFile = new File(dirFile, APP_ITEMS_TABLE_FILENAME);
-      // Opening truncates any existing table, so a failed write leaves the file empty or partly
-      // written.
-      outputStream = new FileOutputStream(outFile);
+      // A write-protected table is refused here, because moving a file over it could succeed.
+      if (outFile.exists() && !outFile.canWrite()) {
+        throw new IOException("Write access denied: " + outFile.getPath());
+      }
+      // The content goes to a separate file in the same directory first, so a failed write does not
+      // touch the existing table.
+      pendingFile = File.createTempFile(APP_ITEMS_TABLE_FILENAME, PENDING_TABLE_SUFFIX, dirFile);
+      outputStream = new FileOutputStream(pendingFile);
       // write stream
       outputStream.write(stream);
       // flush the stream
       outputStream.flush();
+      // Closed before the move, so that an error raised on close is reported and the file is no
+      // longer in use.
+      outputStream.close();
+      // the new content is complete, put it in place of the table
+      replaceTable(pendingFile, outFile);
     } catch (final IOException e) {
       // return error
       logger.error(new LogMessage(ICSLogEventConstants.LOG_2, ICSMessageInfoRetriever.getInstance(), publicationIdentifier
           .getIdentifier()), e);
-      // Index 6 covers both open and write failures. Errors raised on close are ignored in
-      // finally.
+      // Index 6 covers every failure to create, write, close or move the new table. The existing
+      // table has not been written to.
       final Message msg = new Message(MessageFactory.getInstance().getErrorMessage(6, publicationIdentifier.getIdentifier()),
           MessageFactory.getInstance().getErrorSolution(6));
       throw new ApplicabilityException(ApplicabilityException.Error.APPLICABILITY_ITEMS_MODIFICATION_ACCESS_ERROR, msg,
           e);
     } finally {
-      // close the stream quietly (ignoring exception).
+      // close the stream quietly (ignoring exception). After a success it is already closed.
       IOUtils.closeQuietly(outputStream);
+      // The pending file is still there only when the update failed.
+      if (pendingFile != null && pendingFile.exists()) {
+        pendingFile.delete();
+      }
     }
   }
 }
